The feedback test claims more than it checks. The wait for the picture in "my feedback" is never followed by a check that the picture is there. The form's photo counts as shown even when its view is empty. A score bar that starts at five passes the five-star check without reacting to the tap. The typed text is never looked for in what the server holds, and nothing shows that the shopper's list was empty before submitting. Each of these should fail the test when it goes wrong, and every existing check should stay.

The weakest spot is the end of the test. It opens MyFeedbackListActivity, calls host.runUntil with a condition on R.id.image and the value 300, and goes straight on to collecting the visible texts. Whatever runUntil does when the condition never comes true, nothing here looks at the outcome. If it simply gives up, which is probable for a helper of that shape but still has to be checked, the test finishes green with no picture on the screen. The condition reads like a check and only works as a delay.

I want the outcome asserted whichever way runUntil behaves, so the condition has to be usable twice: once to wait on and once to assert. That is the reason to lift it out of the lambda into showsPicture, with the same terms it has now: the view exists, is shown, is more than 8 pixels each way and has a drawable. Take a list entry whose image view is 200 by 200 and whose load failed, so getDrawable gives null. Today the condition stays false and, if the wait returns quietly, the test moves on to the texts. With the assertion after the wait, it stops at "the photo is shown in my feedback".

The form has a milder form of the same fault. After the picker's reply it asserts only that R.id.image isShown, which is a statement about visibility and not about content. An image view made visible with no drawable in it satisfies "the photo is shown". The same helper fits there, and it also turns a missing view into a plain failed assertion where the present line would throw a NullPointerException.

In the form I keep host.run(300) ahead of the new wait and do not replace it. A condition-based wait can return as soon as the picture is in its view, and the form may well use that time for more than drawing, such as preparing the photo for sending. Shortening it could make the submit that follows flaky. The extra runUntil only gives a slow decode more room, and it takes the same 300 that the later call already uses.

The score check has a different hole. tapEnd sends a down event near the right edge and the test expects 5 from getScore. If the bar begins at 5, that assertion holds even when the bar ignores touches altogether. So I first touch the bar at x = 1 and require a score below 5, and only then tap the end. For a bar that starts at 5 and is deaf to touch, the present lines read 5 and pass; with the extra tap the score is still 5 and the test fails at "a tap on the first star lowers the score".

I ask only for less than 5 after the first tap, not for exactly 1. Whether the bar counts in whole or half stars is something I would have to assume, and the point of that tap is just to prove that the 5 afterwards comes from the second one. The gesture remains an ACTION_DOWN alone, because the existing check deliberately relies on the bar reacting to the down event, and adding an up event would let through a bar that reacts only on release.

The comment on tapEnd also warns that the bar must be laid out, since a width of 0 makes x equal to -1, but nothing enforces it. With a width of 400 the touch lands at 399; with 0 it lands outside the bar, and a bar already at 5 hides that completely. An assertion on the width inside tapEnd turns the warning into a failure with a name. The method keeps its signature and package visibility, so a caller with a laid-out bar gets the same touch as before.

On the server side, the test reads the shopper's feedback and checks the count, the subject and the number of images, but not the text, which is the main thing the shopper wrote. The text is later looked for on the list screen, yet a failure there cannot tell a wrong submission from a wrong display. I would rather see it in the stored entry as well.

I do not know for certain under which name the server returns the text, and guessing a key would tie the test to an assumption. Instead hasValue goes through the entry's own fields and looks for a primitive whose string equals the typed sentence. That is exact about the content, so a cut-off "The courier called" does not match, and it is neutral about the name. It does expect the text at the top level of the entry, next to feedback_type_text, which is probable and worth confirming on the first run.

The count of one is also only meaningful against a known start. Today a single entry is read as this submission without anything saying the list was empty before. I therefore ask the server right before the submit tap and expect 0, which also catches a form that sends as soon as a photo is attached. Both reads go through sentFeedback, so the path and page size are the same. This relies on an empty page coming back as an empty data array, which has to be confirmed too.

The sentence is now needed in three places: typing it, finding it on the server and finding it on the list screen. A constant, TEXT, keeps them from drifting apart, and its value is the sentence already typed today. The subject, image count and reply checks keep their meaning; only the access to the first entry gets shorter through a local variable.

One limit remains. A placeholder drawable of sufficient size would still satisfy showsPicture, both in the form and in the list. Comparing pixels would close that, but it depends on how the image loader wraps the bitmap and on how faithfully the test environment draws, so it could fail for reasons unrelated to feedback. I leave it out and let the helper's comment claim only what it verifies.

@@ -26,6 +26,8 @@
 
 import com.garvevio.widget.ScoreBar;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.obdeto.business_mine.me_home.FeedbackActivity;
 import com.obdeto.business_mine.me_home.FeedbackSuccessActivity;
 import com.obdeto.business_mine.me_home.MyFeedbackListActivity;
@@ -48,6 +50,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Feedback, opened the way a banner or service item opens it (router type 25): a subject, the
@@ -56,6 +59,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class, qualifiers = "w360dp-h760dp-xhdpi")
 public class FeedbackTest {
+    private static final String TEXT = "The courier called before coming, very good.";
+
     @Rule
     public TestShop shop = new TestShop();
     @Rule
@@ -64,14 +69,43 @@
     private final AppHost host = new AppHost();
 
     /**
-     * Sends only an ACTION_DOWN, one pixel inside the right edge at y = 1. The five-star assertion
-     * relies on the bar setting its score from the down event alone. The bar must already be laid
-     * out: with a width of 0, x would be -1.
+     * Sends only an ACTION_DOWN, at y = 1. The score assertions rely on the bar setting its score
+     * from the down event alone.
+     */
+    private static void tapAt(ScoreBar bar, float x) {
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1f, 0));
+    }
+
+    /**
+     * Taps one pixel inside the right edge. The bar must already be laid out: with a width of 0,
+     * x would be -1, so that fails here.
      */
     static void tapEnd(ScoreBar bar) {
-        long now = SystemClock.uptimeMillis();
-        float x = bar.getWidth() - 1f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1f, 0));
+        assertTrue("the score bar is laid out", bar.getWidth() > 0);
+        tapAt(bar, bar.getWidth() - 1f);
+    }
+
+    /** Whether the image view is shown, larger than 8 pixels each way, and has a drawable. */
+    private static boolean showsPicture(Activity screen) {
+        ImageView shown = screen.findViewById(R.id.image);
+        return shown != null && shown.isShown() && shown.getWidth() > 8 && shown.getHeight() > 8 && shown.getDrawable() != null;
+    }
+
+    /** The shopper's feedback as the server has it: page 1 with 10 per page. */
+    private static JsonArray sentFeedback(Shopper shopper) throws Exception {
+        return shopper.call("GET", "/api/feedback?page=1&page_size=10", null).getAsJsonObject().getAsJsonArray("data");
+    }
+
+    /** Whether one of the entry's own fields, whatever its name, holds exactly this text. */
+    private static boolean hasValue(JsonObject entry, String text) {
+        for (Map.Entry<String, JsonElement> field : entry.entrySet()) {
+            JsonElement value = field.getValue();
+            if (value.isJsonPrimitive() && text.equals(value.getAsString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -91,9 +125,12 @@
         assertEquals(FeedbackActivity.class, form.getClass());
 
         ScoreBar bar = form.findViewById(R.id.score_bar);
+        // A low score first, so that the five stars below can only come from the second tap.
+        tapAt(bar, 1f);
+        assertTrue("a tap on the first star lowers the score", bar.getScore() < 5f);
         tapEnd(bar);
         assertEquals("five stars after a tap on the last one", 5f, bar.getScore(), 0.01f);
-        ((EditText) form.findViewById(R.id.content_edit)).setText("The courier called before coming, very good.");
+        ((EditText) form.findViewById(R.id.content_edit)).setText(TEXT);
         // A photo, through the form's add tile and the system's picker.
         File photo = files.newFile("parcel.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -110,28 +147,29 @@
         // system picker would reply.
         shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         host.run(300);
-        assertTrue("the photo is shown", form.findViewById(R.id.image).isShown());
+        host.runUntil(() -> showsPicture(form), 300);
+        assertTrue("the photo is shown", showsPicture(form));
+        assertEquals("nothing is sent before the submit", 0, sentFeedback(ada).size());
         MineTabTest.tap(form, R.string.submit);
         host.run(1500);
         Activity done = host.top();
         assertEquals("toast: " + ShadowToast.getTextOfLatestToast(), FeedbackSuccessActivity.class, done.getClass());
         assertTrue(AppHost.visibleTexts(done).contains("Thank you for your feedback. You have earned 10 points, and we will contact you soon."));
 
-        // Asks for page 1 with 10 per page; a single entry shows exactly one submission was made.
-        JsonArray mine = ada.call("GET", "/api/feedback?page=1&page_size=10", null).getAsJsonObject().getAsJsonArray("data");
+        // The list was empty before the submit, so a single entry is exactly this submission.
+        JsonArray mine = sentFeedback(ada);
         assertEquals(1, mine.size());
-        assertEquals("Delivery", mine.get(0).getAsJsonObject().get("feedback_type_text").getAsString());
-        assertEquals("the photo is sent with it", 1, mine.get(0).getAsJsonObject().getAsJsonArray("images").size());
+        JsonObject sent = mine.get(0).getAsJsonObject();
+        assertEquals("Delivery", sent.get("feedback_type_text").getAsString());
+        assertTrue("the text is sent as typed", hasValue(sent, TEXT));
+        assertEquals("the photo is sent with it", 1, sent.getAsJsonArray("images").size());
 
         Activity my = host.start(new Intent(host.app, MyFeedbackListActivity.class));
-        // Images load asynchronously, so the wait lasts until the image view is shown, larger than
-        // 8 pixels each way, and has a drawable.
-        host.runUntil(() -> {
-            ImageView shown = my.findViewById(R.id.image);
-            return shown != null && shown.isShown() && shown.getWidth() > 8 && shown.getHeight() > 8 && shown.getDrawable() != null;
-        }, 300);
+        // Images load asynchronously, so the picture gets time to arrive before it is checked.
+        host.runUntil(() -> showsPicture(my), 300);
+        assertTrue("the photo is shown in my feedback", showsPicture(my));
         List<String> texts = AppHost.visibleTexts(my);
-        assertTrue(texts.contains("The courier called before coming, very good."));
+        assertTrue("the text is shown in my feedback", texts.contains(TEXT));
         // Feedback with no reply must not show the reply block's label anywhere on the screen.
         assertFalse("no reply yet, so no reply block", texts.contains(my.getString(R.string.reply)));
     }
